A category's summary descriptor cannot be produced from the category itself. Today every caller has to create an empty descriptor, copy the name and id across, and count subcategories and palettes by hand. Counting palettes means building a throwaway array, and both collections need null checks, because either can be null. Callers can easily get this wrong or let the counts drift. Callers should be able to get a descriptor straight from a category, with the counts of its direct subcategories and palettes already filled in. The existing way of building and filling a descriptor must keep working unchanged.

PaletteCategory holds two collections. Its palettes live in a private List<Palette> that getPalettes copies into a new array on every call, returning null when no list is set. Its subcategories live in an array that getSubCategories hands out as is, also possibly null. The nested Descriptor class is meant to summarize a category, with a description, a number of children and a number of palettes. Its own comment says these counts are set by the caller and not derived from any category. So the class that knows the numbers and the class that reports them have no link between them.

The result is that any code wanting a descriptor has to do the bookkeeping itself. It must call setName and setId. It must check getPalettes for null and then take the length of a freshly built array just to learn a size. It must check getSubCategories for null before reading its length. If it forgets a null check, a bare category throws a NullPointerException. If it writes the counts by hand somewhere else, they can drift from the category they describe. Counting belongs with the data.

I want the category to report its own counts and the descriptor to be buildable from a category. There are two small public counters on PaletteCategory. getPaletteCount returns the size of the internal list, or 0 when it is null, and so never builds an array. getSubCategoryCount returns the length of the subcategory array, or 0 when it is null. On top of those, Descriptor gains a constructor that takes a PaletteCategory and copies name and id through the same getName/setName and getId/setId pair that the copy constructor already uses. That constructor fills _numChildren and _numPalettes from the two counters. A toDescriptor method on PaletteCategory is a convenience that simply calls that constructor.

The code suggests another option: put the derivation inside Descriptor and let it call getPalettes and getSubCategories directly. I prefer the counters on the category. getPalettes exists to hand out a defensive copy, and allocating one only to read its length is waste. The counters also let any caller, not just Descriptor, ask for sizes cheaply and without null handling. I also considered making the Descriptor getters compute live from a stored category reference. That would change what getNumChildren and getNumPalettes mean for existing code that sets them by hand, and it would tie a summary object to a mutable category. A snapshot taken at construction keeps the existing setters meaningful. Callers can still override the counts afterwards.

Adding an explicit constructor to Descriptor removes the implicit no-argument one. Code that creates an empty descriptor and fills it through setters must keep compiling, so I declare the default constructor explicitly, in the same style as the one on PaletteCategory. The description stays null in the category-based constructor because PaletteCategory has no description to copy. That matches the field's initializer.

Now the edge cases. A category with neither palettes nor subcategories set gives 0 and 0. That agrees with the field defaults of a plain new Descriptor(), so an empty category and an empty descriptor look the same. An array of subcategories with null slots is counted by its length. The class stores and returns that array without inspecting it, and I document this in the counter's comment rather than silently skipping nulls. The counts are direct only. Palettes of subcategories are not included, which matches the getNumPalettes comment about palettes "directly under" the category. Nested subcategories are not walked either.

Take an example. A category has two palettes set through setPalettes and an array of three subcategories. Today a fresh Descriptor reports getNumChildren 0 and getNumPalettes 0 until someone sets them. Built from the category, it reports 3 and 2, along with the category's name and id. Take a second category with nothing set. Today getPalettes().length on it throws, because getPalettes returns null. getPaletteCount returns 0, and the descriptor built from it reports 0 and 0.

Because the numbers are a snapshot, removing a palette through removePalettes after building the descriptor does not change its getNumPalettes. I rewrite the comment above the Descriptor fields to say so. The old sentence, that the counts are never derived from a category, becomes false once the new constructor exists.

Nothing else in the class changes behaviour. The copy constructor, getPalettes, setPalettes, removePalettes and both toXML methods keep their current lines. The existing test around the copy constructor keeps passing untouched. AllCategories is not involved.

A test should pin down four things. Two palettes and three subcategories give counts of 2 and 3 on both the counters and the descriptor, with the name and id carried over. An untouched category gives zeros rather than an exception. The description of a descriptor built from a category is null. A later removePalettes call changes getPaletteCount but leaves an already built descriptor alone.

@@ -132,6 +132,15 @@
         // palettes are removed.
         palettes.removeAll(palettesToRemove);
     }
+
+    /**
+     * Returns the number of palettes that belong directly to this category, without building
+     * the array that getPalettes returns.
+     * @return the number of palettes, or 0 if no palettes are set
+     */
+    public int getPaletteCount() {
+        return palettes == null ? 0 : palettes.size();
+    }
     
     /**
      * Returns the subcategories of this PaletteCategory
@@ -148,6 +157,15 @@
      */
     public void setSubCategories(PaletteCategory[] subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the number of direct subcategories of this PaletteCategory. Null entries in the
+     * subcategory array are counted like any other entry.
+     * @return the length of the subcategory array, or 0 if no subcategories are set
+     */
+    public int getSubCategoryCount() {
+        return subCategories == null ? 0 : subCategories.length;
     }
 
     /**
@@ -171,19 +189,50 @@
     }
 
     /**
+     * Returns a summary of this category, with its name, id and the counts of its direct
+     * subcategories and palettes taken as they are now.
+     * @return a Descriptor for this category
+     */
+    public Descriptor toDescriptor() {
+        return new Descriptor(this);
+    }
+
+    /**
      * Descriptor class for a palette category.  Contains summary information only!
      */
     public static class Descriptor
             extends Identity {
 
         /**
-         * These counts are set by the caller and are not derived from any category.
+         * These counts are set by the caller, or copied from a category when the descriptor is
+         * built from one. They are a snapshot and do not follow later changes to the category.
          */
         private String _description = null;
         private int _numChildren = 0;
         private int _numPalettes = 0;
 
         /**
+         * Constructor.
+         */
+        public Descriptor() {
+            //Default constructor.
+        }
+
+        /**
+         * Builds a descriptor that summarizes the given category. The name and id are copied,
+         * the number of children is the number of direct subcategories and the number of
+         * palettes is the number of palettes that belong directly to the category. The
+         * description stays null because a category has none.
+         * @param category the category to summarize
+         */
+        public Descriptor(PaletteCategory category) {
+            setName(category.getName());
+            setId(category.getId());
+            _numChildren = category.getSubCategoryCount();
+            _numPalettes = category.getPaletteCount();
+        }
+
+        /**
          * Returns a description for the indicated PaletteCategory
          * @return String
          */
